The list of the user's own works can only grow downwards. Once the first page has loaded, nothing on the screen fetches it again, so a work whose state has changed, or a new one, stays out of date until the view is rebuilt. Let the user pull the list down to reload it from the first page. Current rows should stay in place while the reload runs and if it fails, with a short message on failure. Scrolling for more must carry on correctly afterwards, with no skipped or mixed-up pages. The first load and its retry stay as they are.

The fragment has a single way to ask for data, getData, and it always asks for page curPage. That number starts at 1 and, according to its own comment, only advances after a successful load. The only place that takes it back to 1 is the end of onCreateView. So while the view lives, page 1 is fetched successfully once, and every later call moves further down. A user who wants to see the present state of the top of the list has no gesture for it.

The obvious shortcut is to set curPage to 1 and call getData. I don't want that. Page 1 brings up the full loading view, so the rows would be covered, and a failure would go to the error view instead of keeping a list that was perfectly readable. It would also lose the old position before anything had replaced it: after a failed attempt the next scroll would ask for page 1 again. A refresh therefore needs its own request, with page 1 passed as a fixed argument and curPage left alone until an answer is in hand.

For the gesture I use SwipeRefreshLayout from the support library, which the file already relies on. I can't tell what else uses the fragment_list layout, so I wrap the inflated view in code and return the wrapper from onCreateView. The wrapper takes match-parent in both directions, because a list screen should fill its container. NewsActivity creates the fragment with the no-argument constructor and tests for its type, and neither is affected by a different root view.

Wrapping has one catch. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the root of the layout, not the list. Probably that root never scrolls, so a downward drag in the middle of the list could be taken for a refresh. The scroll-up callback answers for dataView instead, and the pull only starts when the list is at its top.

The gesture should not compete with the first load either. Until page 1 has arrived the loading view is in charge, and after a first failure the error view has its own retry. So the wrapper starts disabled, and loadData enables it, since that method only runs once a page has succeeded. This includes an empty first page: a user with no works yet can still pull to check again, which is one of the more useful moments for it.

The real difficulty is overlap with scrolling. Suppose pages 1 and 2 are loaded, curPage is 3, and a request for page 3 is on its way when the user pulls. If the refresh answers first, the list holds only page 1 and curPage is 2. With no protection, the late page 3 would then be appended straight after page 1 and curPage would move to 3, so page 2 would never be requested. That is a silent gap, worse than the stale list I'm trying to cure.

I handle it with a counter, listRound, which goes up each time the list starts over. Each request remembers the value it was sent under, and its callback returns at once if the counter has moved on. In the example, page 3 was sent under the old round and is dropped; the next scroll asks for page 2 as it should. Comparing page numbers instead would not be enough, because a page 2 requested before the refresh and one requested after it carry the same number.

The counter goes up when the refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one, and a page already under way belongs to it, so that page should be appended normally. If the page under way answers before the refresh does, it is appended too, and the refresh then replaces everything and sets the position back. Either order ends in a consistent list.

onCreateView has to advance the counter as well. Without that, a refresh left over from an earlier view could land in the new one and advance the round itself, and the new view's own first request would then be discarded before it reached loading.hide. Starting a new round there means only requests made for the current view count. It also stops an old page request from writing into a freshly built list.

An empty answer needs care. The comment in loadData says an empty first page leaves the footer untouched, which suits a fresh view. After a refresh the footer may still offer more rows, or may be waiting for a page that is about to be dropped. So the refresh itself calls loadMoreFinish(false, false) when the answer has no items, and then lets loadData do the rest. A non-empty answer goes straight to loadData, whose job according to the header comment is to set the footer state and replace or append rows.

On failure the spinner stops and a short toast shows R.string.load_error. The footer is the wrong place for this, since the user is at the top of the list and the footer is probably off screen; marking it as failed would also say something untrue about scrolling. Today's handling of failed first and later pages stays in getData, behind the round check.

A test should use a fake source whose answers can be released in any order. It should pin down that a pull with curPage at 3 requests page 1, that success leaves curPage at 2, and that failure leaves it at 3 with the rows intact. It should then release a page 3 answer after a successful refresh and see no rows added, and see the same page accepted after a failed one. An empty refresh should clear the list and end load-more. One thing still has to be checked by hand: that RecipeManager does not serve page 1 from a store of its own.

@@ -6,6 +6,8 @@
  * advances curPage. The load-more listener and the retry button both call getData again, so
  * curPage decides which page is fetched and whether the full-screen loading view or the footer
  * reports progress.
+ * Pulling the list down calls reloadFirstPage, which asks for page 1 again and replaces the rows
+ * only once the answer has arrived.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenlalia.app.R;
 import com.fenlalia.app.adapter.GoodMyOpusAdapter;
@@ -43,11 +47,19 @@
     private GoodMyOpusAdapter adapter;
     private LoadingView loading;
     private SwipeMenuRecyclerView dataView;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1; it only advances after a successful load.
+     * Next page to request, starting at 1; it only advances after a successful load. A successful
+     * pull-to-refresh starts it over.
      */
     private int curPage = 1;
+
+    /**
+     * Goes up each time the list starts over. A request sent in an earlier round is ignored when
+     * its answer arrives.
+     */
+    private int listRound = 0;
 
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -90,9 +102,31 @@
                 }
             }
         });
+
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(view);
+        // Off until page 1 has loaded; before that the loading view and its retry are in charge.
+        refreshLayout.setEnabled(false);
+        // The direct child is the fragment_list root, so the list itself has to be asked.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return dataView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+
+        listRound++;
         curPage = 1;
         getData();
-        return view;
+        return refreshLayout;
     }
 
     private void showPopup(int type) {
@@ -114,9 +148,13 @@
             loading.setLoading(View.VISIBLE);
         }
         // Page 1 shows the full loading view. Later pages rely on the load-more footer instead.
+        final int round = listRound;
         RecipeManager.getInstance().getGoodMyOpus(curPage, new HttpCallback<List<OpusInfo>>() {
             @Override
             public void onSuccess(List<OpusInfo> opusInfo) {
+                if (round != listRound) {
+                    return;
+                }
                 // The loading view is hidden even when the first page is empty, so no empty
                 // message is shown and setNewData is given the empty list.
                 loading.hide();
@@ -125,6 +163,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (round != listRound) {
+                    return;
+                }
                 // A later page that fails reports the error in the footer and keeps the loaded
                 // rows. A first-page failure shows the error view, and its retry requests page 1
                 // again.
@@ -143,7 +184,42 @@
         });
     }
 
+    /**
+     * Asks for page 1 again. Rows, footer and curPage are only touched on success, so a failed
+     * refresh leaves the list usable.
+     */
+    private void reloadFirstPage() {
+        final int round = listRound;
+        RecipeManager.getInstance().getGoodMyOpus(1, new HttpCallback<List<OpusInfo>>() {
+            @Override
+            public void onSuccess(List<OpusInfo> opusInfo) {
+                if (round != listRound) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // Pages still on their way belong to the old list.
+                listRound++;
+                curPage = 1;
+                if (opusInfo.size() == 0) {
+                    // The footer may still offer more rows from the old list.
+                    dataView.loadMoreFinish(false, false);
+                }
+                loadData(opusInfo);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (round != listRound) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(dataView.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadData(List<OpusInfo> data) {
+        refreshLayout.setEnabled(true);
         // An empty first page leaves the footer untouched. An empty later page turns load-more
         // off.
         if (data.size() == 0) {
